The replied-posts list in the user centre only loads once, when its view is created, and it never recovers. If the list comes back empty, the "no replies" notice stays up and cannot be used to try again. If the same fragment's view is rebuilt, for example on return from the back stack, the list starts blank and the whole request runs again behind a loading dialog, even though the posts were already fetched. Tapping the empty notice should reload the list, with only one request running at a time. A rebuilt view should show the posts already fetched straight away. After a reload, only the list or the empty notice should be showing, never both.

Right now the fragment builds its view in onCreateView, creates the MyPostAdapter only once, and calls getPosts from onViewCreated every time a view is created. getPosts reads the user from LocalDataBuffer and shows the loading dialog. It then starts a MyReplyPostRequest. After dismissing the loading dialog, the response callback does nothing more unless getActivity() is non-null. With at least one post it sets the posts on the adapter, attaches the adapter to topicListView and notifies it. With no posts it makes emptyLayout visible. The posts themselves are not kept anywhere except inside the adapter.

This causes three concrete problems. First, the empty state is a dead end: emptyLayout is shown, but nothing listens to it, and getPosts is never called again for that view. Second, the callback only ever makes things visible. It never hides emptyLayout, and it never touches the list's visibility. So a second load that found posts after an empty one would leave the empty notice on top of a populated list. Today that can't happen only because there is no second load, which means adding a reload forces this to be fixed too. Third, when the fragment instance survives and only its view is recreated, onCreateView keeps the old adapter, but the new ListView has no adapter. onViewCreated then fires a fresh request, so the user sees a blank page and a loading dialog for data the fragment already had.

I want a single place that turns a list of posts into view state, so the first load, a reload and a restore all behave the same way. That will be a private showPosts method. With a non-empty list it sets the posts on the adapter, attaches the adapter if the current ListView does not already have it, notifies it, shows the list and hides emptyLayout. With an empty list it hides the list and shows emptyLayout. The response callback then shrinks to storing the result and calling showPosts while the activity is present.

To restore without a request, I keep the last successful result in a new field, loadedPosts, which stays null until the first response. onViewCreated calls showPosts(loadedPosts) when that field is set and calls getPosts only when it is not. I store the result even when getActivity() returns null. The fragment object may be attached again later, and the data is still valid then. Only the view work stays behind the existing detached check, together with its comment.

The obvious alternative is to keep the original callback and simply call getPosts from a click listener on emptyLayout. That would reload, but it would still never hide the empty notice once posts arrive, and it would not help with view recreation. Another option is to attach the adapter in onCreateView unconditionally, since the adapter object already survives. But the posts inside it belong to the old view's data, and the visibility of the list and the empty notice would still be wrong. Keeping the data in a field and funnelling everything through showPosts solves all three problems together.

The reload trigger is a click listener on emptyLayout, set in onCreateView. A second tap while a request is still running should not start a parallel request or stack up loading dialogs. So I add a loading flag. getPosts returns at once while it is true. It is set just before showLoadingDialog, and it is cleared at the start of both handleError and handleResponse, before anything else can throw. When no user is logged in, nothing is sent and the flag is never set, so the existing comment on getPosts stays accurate. I add a sentence to that comment about the one-request rule.

In showPosts I compare topicListView.getAdapter() with adapter before calling setAdapter. A reload on the same view then does not reset the scroll position without reason, while a freshly inflated ListView, whose adapter is null, still gets it. The comment on the topicListView field currently says the adapter is set from the response callback. That becomes only half true, so I reword it to say the adapter is set when posts are shown, after onCreateView.

There are some edge cases. If a request is still running when the view is rebuilt, loadedPosts is still null, so onViewCreated calls getPosts. getPosts sees loading and returns. When the response arrives, the fields point at the new views, so the posts land on the visible list. If the request fails, loading is cleared and handleApiError runs as before, but nothing new becomes visible. An error before any data leaves the same blank page as today. I am deliberately not showing the "no replies" notice for a failure, because that would tell the user something false. A restored view does not refresh on its own. Fresh data comes from the empty notice or from a new fragment instance. CenterFragment creates a new MyReplyPostFragment each time it switches to this page, so ordinary navigation still loads fresh data. The restore path probably only matters when the same instance is kept around.

Here are two examples with the current code. A first load returning three posts attaches the adapter and shows three rows. Rebuilding the view then shows an empty list with the loading dialog until a second response brings the same three posts back. A first load returning zero posts shows emptyLayout, and tapping it does nothing.

With the new code, the three-post case shows three rows, and emptyLayout is set to GONE. Rebuilding the view shows those three rows immediately from loadedPosts, with no dialog and no request. In the zero-post case the list is hidden and emptyLayout is shown. A tap starts one request, and further taps are ignored until it answers. If that answer carries two posts, the list becomes visible with two rows and emptyLayout is hidden.

A test should pin down several things. Tapping the empty notice sends exactly one request even when tapped twice quickly. A non-empty answer after an empty one leaves the empty notice gone and the list showing. Recreating the view of a fragment that already has data shows that data without a second request. A detached response is stored and then shown on the next view. It is probably also worth checking that the centre navigation test, which waits for this fragment to come to the top, is unaffected, since first-load behaviour does not change.

@@ -34,10 +34,19 @@
 	private MyPostAdapter adapter;
 	private LinearLayout emptyLayout;
 	/**
-	 * Kept as a field because the adapter is set on it from the response callback rather than in
-	 * onCreateView.
+	 * Kept as a field because the adapter is set on it when posts are shown, which happens after
+	 * onCreateView, from the response callback or from the posts kept by an earlier view.
 	 */
 	private ListView topicListView;
+	/**
+	 * Posts from the last successful response, or null before the first one arrives. Kept so a
+	 * recreated view can show them again without another request.
+	 */
+	private ArrayList<Post> loadedPosts;
+	/**
+	 * True while a request is running, so repeated taps on the empty layout start only one.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,49 +56,79 @@
 		if (adapter== null) {
 			adapter = new MyPostAdapter();
 		}
+		// Tapping the empty layout asks for the replied posts again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPosts();
+			}
+		});
 		return view;
 	}
 	/**
 	 * Reads the user from the local buffer; when nobody is logged in, no request is sent and the
-	 * list stays blank without the empty layout.
+	 * list stays blank without the empty layout. Does nothing while an earlier request is still
+	 * running.
 	 */
 	private void getPosts() {
+		if (loading) {
+			return;
+		}
 		User user = LocalDataBuffer.getInstance().getUser();
 		if (user != null) {
+			loading = true;
 			showLoadingDialog(null);
 			MyReplyPostRequest request = new MyReplyPostRequest(user.getUid());
 			request.start(new APIResponseHandler<MyPostResponse>(){
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
+					loading = false;
 					MyReplyPostFragment.this.dismissLoadingDialog();
 					MyReplyPostFragment.this.handleApiError(errorCode, errorMessage);
 				}
 				@Override
 				public void handleResponse(MyPostResponse response) {
+					loading = false;
 					MyReplyPostFragment.this.dismissLoadingDialog();
+					// Kept even when detached, so a later view can show them without asking again.
+					loadedPosts = response.getPosts();
 					// Skips all view updates if the fragment was detached while the request was
 					// running.
 					if(MyReplyPostFragment.this.getActivity() != null){
-						ArrayList<Post> posts = response.getPosts();
-						if (posts.size()>0) {
-							adapter.setPosts(response.getPosts());
-							// Attaching here means the list has no adapter at all until some posts
-							// exist.
-							topicListView.setAdapter(adapter); 
-							adapter.notifyDataSetChanged();
-						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
+						showPosts(loadedPosts);
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Shows the posts in the list, or the empty layout when there are none, hiding whichever of
+	 * the two does not apply so a reload can switch between them.
+	 */
+	private void showPosts(ArrayList<Post> posts) {
+		if (posts.size()>0) {
+			adapter.setPosts(posts);
+			// A freshly inflated list has no adapter yet; a reload on the same list keeps its own.
+			if (topicListView.getAdapter() != adapter) {
+				topicListView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
+			topicListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			topicListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(R.string.center_fragment_reply);
-		getPosts();
+		if (loadedPosts != null) {
+			showPosts(loadedPosts);
+		} else {
+			getPosts();
+		}
 	}
 	@Override
 	public void onResume() {
